The SD memory figures in the memory KPI always describe primary external storage, which on most current devices is just a slice of internal memory. When a removable card is mounted, they should describe that card, so reports show real card capacity. Devices without one should report as today.

fillMemoryKpi builds externalMemoryStats from Environment.getExternalStorageDirectory() and feeds the outcome into setSdMemoryUsed and setSdMemoryTotal. That directory is the primary shared storage. On most current devices it is emulated on the data partition, so the SD values largely repeat the internal ones, and a card in the slot never shows up at all. The block arithmetic is fine; only the path it starts from is wrong for this purpose.

I want to choose the directory first and leave the calculation alone. Context.getExternalFilesDirs(null) returns one app directory per shared storage volume, and StatFs on any path reports the whole file system that holds it, so an app directory on the card is enough. The app needs no storage permission for its own directories, though the call may create that directory on the card. Testing whether the primary directory is removable would not help, because it would only say that the card is elsewhere. The first mounted removable volume wins, and otherwise the primary directory is returned, which keeps the current figures for devices without a card.

Take a primary volume of 1,000,000 blocks of 4096 bytes with 250,000 free, and a card of 7,800,000 blocks of 4096 bytes with 2,000,000 free. Today the part carries an SD total of 4096 and 3072 used, whatever the card holds. With the card chosen, it carries 31948 total and 23756 used. Take the card out and it goes back to 4096 and 3072.

The array can hold null entries for unavailable volumes, so those are skipped. The mounted state has to be checked before isExternalStorageRemovable, since that call throws for a path on no known volume. A card mounted read-only does not count as MEDIA_MOUNTED and falls back to primary storage, which I accept. If primary storage is itself a removable card, it still measures the same file system. Tests should pin down a mounted card, no card, a null entry and an unmounted card. Whoever reads the reports will see SD values jump on devices with a card; that is the point, but it should be announced. The comment naming the primary directory also has to change.

@@ -595,12 +595,12 @@
         memoryUsed = memoryTotal - (internalFreeBlocks * internalBlockSize) / (1000 * 1000);// Use 1000 for decimal value
 
         // External Memory
-        StatFs externalMemoryStats = new StatFs(Environment
-                .getExternalStorageDirectory().getAbsolutePath());
+        StatFs externalMemoryStats = new StatFs(findSdDirectory().getAbsolutePath());
 
         long externalBlockSize, externalBlockCount, externalFreeBlocks;
 
-        // The same arithmetic is applied to the primary external storage directory.
+        // The same arithmetic is applied to the removable card, or to the primary external storage
+        // directory when no card is mounted.
         externalBlockSize = externalMemoryStats.getBlockSize();
         externalBlockCount = externalMemoryStats.getBlockCount();
         externalFreeBlocks = externalMemoryStats.getFreeBlocks();
@@ -626,6 +626,25 @@
         input.setRamTotal(ramTotal);
 
         return input;
+    }
+
+    /**
+     * Find the directory on which the SD memory figures are measured
+     *
+     * @return the app directory on the first mounted removable volume, or the primary external
+     * storage directory if there is none
+     */
+    public final File findSdDirectory() {
+        // Unavailable volumes give null entries. The state is checked before the removable flag,
+        // because isExternalStorageRemovable throws for a path that is on no known volume.
+        for (File directory : appContext.getExternalFilesDirs(null)) {
+            if (directory != null
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(directory))
+                    && Environment.isExternalStorageRemovable(directory)) {
+                return directory;
+            }
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
